The continue button on the profile step becomes active as soon as the first name holds a single non-blank character. Some screens that use this content need a stricter rule, such as at least two real letters, so that a stray initial or a typo cannot move the user on to the next register page. Today there is no way to ask for that. Callers should be able to set a minimum number of non-whitespace characters for the first name. Existing callers that pass only the UI state and the view model must keep today's behaviour exactly.

Right now the enabled flag for the primary button is computed in one place: `z2` is `!StringUtilsKt.isBlank(this.uiState.getFirstName())`. Any first name with at least one non-blank character enables the button, and the only inputs the class holds are `uiState` and `viewModel`, both set by a two-argument constructor. Nothing lets a caller make the rule stricter, so a screen that wants a longer name has to copy the whole content.

I want a configurable minimum, kept as a final int field next to the other two. The existing two-argument constructor stays and delegates with a minimum of 1. A three-argument constructor takes the value. The program builds this content as `ProfileStepContent(ui, model)`, so that call keeps compiling and gets the same button.

I could change the default or read a minimum from the UI state. But the UI state probably describes what the user typed, not the rules of the screen that hosts the step. A constructor value fits better, because it works the same way the view model reference already does.

For the check I keep the existing `isBlank` test and add a count of characters that are not whitespace by `Character.isWhitespace`. The count has to be at least `minFirstNameLength`. Keeping `isBlank` first means a blank name stays disabled whatever minimum is given, so values of 0 or below act like 1, and I say so in a comment on the constructor. The count must not change anything at the default of 1. If `isBlank` treats at least every `Character.isWhitespace` character as blank, which is probably so, then any non-blank name has at least one character that `Character.isWhitespace` rejects. In that case a minimum of 1 is always met once `isBlank` is false, so default behaviour stays identical.

I count characters rather than trimming and measuring length. `trim()` only strips characters up to a space and would count inner spaces, so "A B" would pass a minimum of 3. The count is of non-whitespace characters anywhere in the name. One edge case remains: a character outside the basic plane counts as two `char`s. That leans toward enabling, and I accept it for names. I hold the first name as a `CharSequence` local, so the code compiles whether the getter returns a `String` or a wider type. The helper iterates with `length()` and `charAt`.

Some examples make the behaviour concrete. The name " A " is enabled today because it is not blank. With the new code at the default minimum of 1 it has one non-whitespace character, so it is still enabled. With a minimum of 2 the count of 1 falls short and the button is disabled. The name "Al" has two non-whitespace characters and is enabled under both settings. The name "  " is disabled everywhere because `isBlank` is true.

Other parts need care too. The remembered-value logic for the `nextRegisterPage` reference does not depend on the minimum, so it stays as it is. The comment above `z2` says only that the first name needs a non-blank character, which becomes incomplete, so I rewrite it. The header comment says enablement follows the first name, and I extend it to mention the minimum. The new field is public and final like the other two, so the class keeps its shape.

A test should pin down a few cases. With the two-argument constructor, the button is enabled for "A" and " A " and disabled for "" and "  ". With a minimum of 2, " A " and "A " are disabled while "Al" and "A l" are enabled. A minimum of 0 still disables a blank name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the column content of the profile step: a primary continue button that is enabled
- * according to the first name in the UI state. A click calls the view model's nextRegisterPage
+ * according to the first name in the UI state, which must hold at least a configurable number of
+ * non-whitespace characters (one by default). A click calls the view model's nextRegisterPage
  * through a function reference kept in the composer's remembered slot, and that reference is
  * reused until the view model instance changes. The Integer flags and the composer decide whether
  * the content runs or is skipped.
@@ -21,10 +22,18 @@
 public final class ProfileStepContent implements TriFunction {
     public final PortalCodeAuthUiState uiState;
     public final PortalCodeAuthViewModel viewModel;
+    public final int minFirstNameLength;
 
     public ProfileStepContent(PortalCodeAuthUiState portalCodeAuthUiState, PortalCodeAuthViewModel portalCodeAuthViewModel) {
+        this(portalCodeAuthUiState, portalCodeAuthViewModel, 1);
+    }
+
+    // minFirstNameLength counts the characters of the first name that are not whitespace. Values
+    // below 1 behave like 1, since a blank first name always keeps the button disabled.
+    public ProfileStepContent(PortalCodeAuthUiState portalCodeAuthUiState, PortalCodeAuthViewModel portalCodeAuthViewModel, int minFirstNameLength) {
         this.uiState = portalCodeAuthUiState;
         this.viewModel = portalCodeAuthViewModel;
+        this.minFirstNameLength = minFirstNameLength;
     }
 
     @Override
@@ -44,9 +53,11 @@
                 ComposerKt.traceEventStart(1597712604, intValue, -1, "com.acmestudio.plus.ui.portal.ProfileStep.<anonymous> (PortalCodeAuthScreen.kt:668)");
             }
             String string = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.code_auth_continue, composer, 0);
-            // The button is enabled only when the first name contains a non-blank character, so ""
-            // or "  " disables it.
-            boolean z2 = !StringUtilsKt.isBlank(this.uiState.getFirstName());
+            // The button is enabled only when the first name contains a non-blank character and at
+            // least minFirstNameLength characters that are not whitespace, so "" or "  " always
+            // disables it and, with a minimum of 2, so does " A ".
+            CharSequence firstName = this.uiState.getFirstName();
+            boolean z2 = !StringUtilsKt.isBlank(firstName) && countNonWhitespace(firstName) >= this.minFirstNameLength;
             PortalCodeAuthViewModel portalCodeAuthViewModel = this.viewModel;
             boolean changedInstance = composer.changedInstance(portalCodeAuthViewModel);
             Object rememberedValue = composer.rememberedValue();
@@ -67,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int countNonWhitespace(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
